Search results show each result's name and subject name as plain text, so nothing shows why a row matched what the user typed. In a long result list that makes the right entry hard to spot. The adapter should be able to take the search text along with the results and draw every case-insensitive occurrence of each typed word in the name and subject name in bold, in the app's secondary colour. The current one-argument `filterList` call must keep working exactly as it does, just without any highlighting. Tapping a row, icons and type labels stay as they are.

Today `onBindViewHolder` passes `getSearchName()` and `getSubjectName()` straight to `setText` on the two text views. The adapter never learns what the user searched for. `filterList` only receives a list, so no row can show why it is in the results. For a search screen that is the main gap. The adapter's whole job is to present matches, and it has no idea what was matched.

The search screen builds the adapter with its own list and later calls `filterList(searchResponseList)` with one argument. That call has to compile and behave as it does now. So the query cannot be forced into the existing signature. I add a second `filterList` that takes the list and the query text. The one-argument version delegates to it with `null`. Under the new lines, `null` means "no highlight", so existing callers get exactly today's plain rows. The list handling is untouched: the empty-list `addAll` path and the reference-swap path run unchanged in the two-argument method.

I considered a separate setter for the query. The query and the results belong together, though, because one search produces both. A setter would let the highlight drift out of step with the list on screen. Pairing them in one call also means a single `notifyDataSetChanged` redraws both together. I update the comment next to that call to say it also redraws the highlight when only the query changes.

I split the query once, in `filterList`, into whitespace-separated words. Binding happens far more often than filtering, so splitting on every bind would be wasted work. The helper trims the text first. If the query is null or the trimmed text is empty, it stores `null`. Otherwise it splits on runs of whitespace. A trimmed, non-empty string split on `\\s+` never yields an empty word. That matters, because an empty term would otherwise match at every index and the scanning loop would never advance.

Matching has to be case-insensitive, in the same spirit as the `equalsIgnoreCase` type checks already in this adapter. The tempting approach is to lower-case both strings and call `indexOf`. But lower-casing can change string length in some locales, and then the span offsets would point at the wrong characters in the original text. I avoid that by walking the original text and testing each index with `regionMatches(true, start, term, 0, length)`. That compares character by character in place, so the offsets are always offsets into the text actually displayed. After a hit I jump past the matched word. Otherwise I advance by one. The loop condition `start + length <= text.length()` keeps the region inside the text.

Each hit gets two spans: a `ForegroundColorSpan` with colorSecondary and a `StyleSpan` with `Typeface.BOLD`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The colour is the one the adapter already uses to tint the note and fallback icons, so the highlight fits the row's look. I resolve it once in the constructor into a final field. Calling `ContextCompat.getColor` for every highlighted row would repeat the same lookup for a value that cannot change while the adapter lives.

The helper takes a `CharSequence` and works on `toString()` of it. It does not assume the exact return type of the model getters, only that `setText` accepts what they return, which it does today. If the text is null, the helper returns it unchanged, so `setText(null)` behaves as it does now. It also returns the text unchanged when there are no query terms, or when no term occurs in it. In those cases the view gets the same value as before, not an unnecessary `SpannableString`.

Two words can overlap, for example "heart" and "art" in "Heart". Each is scanned independently, and overlapping spans are legal. The shared characters just end up bold and coloured either way, which is the intended reading. Repeated occurrences of one word are all marked, because the loop keeps scanning after each hit.

Take the query "heart" and a result named "Heart Failure" with subject "Cardiology". Under the present lines, both rows show plain text. Under the new lines, with the two-argument call, "Heart" at offsets 0 to 5 of the name is bold and coloured. The subject contains no "heart", so it is returned as-is and shows plain.

Now take the query "fail  heart", with two spaces. It trims and splits to the words "fail" and "heart". In the same name "Heart Failure", offsets 0 to 5 and 6 to 10 are both highlighted. With the query "   ", the trimmed text is empty, `queryTerms` becomes null, and the rows look exactly as they do today.

Row recycling needs no extra care here, unlike the icon tint. Every bind calls `setText` again with either a fresh spannable or the plain value. That fully replaces whatever styling the recycled view had. The tint is different because `setImageResource` does not reset it, which is why that code clears it first.

Nothing about taps changes. The click listener still reads the type and publicId from the list and opens the same screens with the same extras. The type label is still set from `getType()` without highlighting. The type is a category, not something the user searched for, and colouring it would only add noise.

The search screen probably still needs to pass its current search text through the new two-argument call to actually see highlighting. Until it does, its existing call keeps producing plain rows, which is today's behaviour. I update the header comment and the `filterList` documentation to describe the optional highlighting. The one-argument version's doc now also notes that it clears any earlier highlight.

A test should pin down several cases. Binding after `filterList(list, "heart")` puts exactly one foreground span and one bold span over 0 to 5 in "Heart Failure". Binding after the one-argument call produces text with no spans. A blank or null query gives no spans. Mixed-case input such as "HEART" still matches "heart". A word occurring twice, as "an" does in "banana", gets spans at both non-overlapping positions, 1 to 3 and 3 to 5. A test should also confirm that the list-handling example in the existing doc still holds: three results appended into the empty list, then a swap to a one-element list.

@@ -5,13 +5,19 @@
  * open a video detail screen; "clinchers" results open a treasure screen; any other type has no
  * tap action. Every destination receives the result's publicId, and the question and video screens
  * also get "comeFrom" set to "search" and the row position. filterList fills or swaps the backing
- * list and redraws every row.
+ * list and redraws every row; given the search text as well, it also highlights the matching words
+ * in each result's name and subject name.
  */
 package com.zaldator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,20 @@
      * Not final because filterList may repoint it at the caller's list.
      */
     private List<SearchResponse> searchResponsesList;
+    /**
+     * Whitespace-separated words of the text the results were found for; null when nothing is
+     * highlighted.
+     */
+    private String[] queryTerms;
+    /**
+     * colorSecondary, resolved once, used for highlighted words.
+     */
+    private final int highlightColor;
 
     public SearchAdapter(Context context, List<SearchResponse> searchResponsesList) {
         this.context = context;
         this.searchResponsesList = searchResponsesList;
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorSecondary);
     }
 
     @Override
@@ -53,8 +69,10 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
 
-        holder.tvSubtopic.setText(searchResponsesList.get(position).getSearchName());
-        holder.tvSubjectName.setText(searchResponsesList.get(position).getSubjectName());
+        // Name and subject name show the query's words highlighted; setText replaces any spans a
+        // recycled view still carries.
+        holder.tvSubtopic.setText(highlight(searchResponsesList.get(position).getSearchName()));
+        holder.tvSubjectName.setText(highlight(searchResponsesList.get(position).getSubjectName()));
         holder.tvType.setText(searchResponsesList.get(position).getType());
         // The tint is cleared first because recycled views keep the previous row's tint; the video
         // and mcq icons then stay untinted, while note and the fallback icon are tinted
@@ -125,16 +143,74 @@
      * handed to the constructor grows. Otherwise the field is pointed at filterList itself, and
      * later changes to that list show through. For example, starting empty and given 3 results,
      * the original list holds 3; a later call with 1 result swaps the reference and the count
-     * becomes 1.
+     * becomes 1. Any highlight from an earlier query is cleared.
      */
     public void filterList(List<SearchResponse> filterList) {
+        filterList(filterList, null);
+    }
+
+    /**
+     * Same as filterList(List), and also remembers the text the results were found for, so that
+     * every case-insensitive occurrence of one of its whitespace-separated words in a result's
+     * name or subject name is drawn bold in colorSecondary. A null or blank query shows the rows
+     * without highlighting.
+     */
+    public void filterList(List<SearchResponse> filterList, String query) {
+        queryTerms = splitQuery(query);
         if (searchResponsesList.size() == 0) {
             searchResponsesList.addAll(filterList);
         } else {
             searchResponsesList = filterList;
         }
-        // Every row is rebound, since no per-item diff is computed.
+        // Every row is rebound, since no per-item diff is computed; this also redraws the
+        // highlight when only the query changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words, or returns null when there is nothing to highlight.
+     * The trimmed, non-empty text never yields an empty word.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word made bold and
+     * coloured, or text itself when it is null, there is no query or nothing matches.
+     * regionMatches compares in place, so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
